While editing a bookmark's text, the only way to save is the on-screen save button. Someone typing on a hardware keyboard, on a tablet or a laptop-style device, has to leave the keys for every save. Please let Ctrl+S and Ctrl+Enter, pressed in the text field, save the bookmark just as the button does. When there is nothing to save, the shortcuts should do nothing, and they should never put a character or line break into the text. Ctrl+Enter will therefore no longer reach the field. Saving with the button should stay as it is.

The screen has one route to a save. The save button starts disabled, the text watcher enables it when the field differs from the stored text, and a click writes the text to the bookmark, saves it through the library and disables the button again. The text field gets a text watcher but nothing that looks at keys, so a key combination meant as "save" is just another key event for the field to deal with. That is awkward on a screen whose whole job is typing.

The button already holds everything a shortcut needs to know. Its enabled state says whether there is something to save, and its click handler is the save. So I make the shortcut press the button with performClick, and only when isEnabled is true. The alternative is to pull the body of the click handler into something shared and call it from both sides, but then the shortcut would still need its own check for unsaved text, and two checks can drift apart. The enabled check has to be explicit, because performClick runs the click listener whether or not the view is enabled.

I listen on the text field rather than on the host activity. An activity-level handler would work wherever the focus is, but it would spread this fragment's save rule into another class, and the field is where the typing happens. The cost is that the shortcut is not picked up while the button itself has focus; Enter should activate a focused button there anyway, so I accept that.

For the match I use hasModifiers with META_CTRL_ON. It accepts either Ctrl key, ignores Caps Lock and Num Lock, and rejects extra modifiers, so Ctrl+Shift+S is left alone. The keys are S, Enter and the numeric keypad's Enter, since people who use Ctrl+Enter will expect both Enter keys to behave alike. Plain S and plain Enter do not match, so ordinary typing goes to the field as before.

A key press is more than one event, and that decides the shape of the listener. Holding the keys produces repeated down events, and letting go produces an up event, possibly after Ctrl has already been released. If I judged each event by its modifiers alone, a late Enter release could reach the field as an ordinary Enter, and a single-line field may move the focus on that. So the listener decides once, on the first down event with a repeat count of zero, remembers the key it took, and then consumes every later event for that key. The next fresh press of any key decides anew, so a release that never arrives cannot leave the listener stuck.

Take a bookmark whose stored text is "chapter 3" and a field that now reads "chapter 3 notes". The button is enabled. Under the present lines Ctrl+S leads to no save and the button stays enabled. With the listener, the down event for S with Ctrl matches, the button is clicked, the text is saved and the button goes back to disabled. If the keys are held, the next down event has a repeat count of 1, so it is consumed without a second save.

Now take the same bookmark with the field still at "chapter 3". The button is disabled, so Ctrl+Enter clicks nothing, but the listener still returns true. I want that: a shortcut that saves when the text has changed and possibly inserts a line break when it has not would be a nasty surprise, and that break would itself count as an unsaved change. This does mean that anyone who uses Ctrl+Enter for a line break today, where the field allows it, has to use plain Enter.

The fragment keeps its implicit no-argument constructor, which matters because EditBookmarkActivity creates it with new EditBookmarkFragment(). The listener keeps only the button and one key code, so it lives as long as the views do and needs no clean-up. The header comment describes how saving works and the class comment says only that the fragment edits a single bookmark, and both should mention the keys.

A test should dispatch key events to the field and pin down five things: Ctrl+S after a change saves once and disables the button; the same keys without a change save nothing and leave the text alone; a repeated down event does not save again; a release of Enter without Ctrl, following a Ctrl+Enter press, is consumed; and plain S, plain Enter and Ctrl+Shift+S are not consumed by the listener.

@@ -2,6 +2,7 @@
  * Edits the text of the bookmark held by the host EditBookmarkActivity. The save button starts
  * disabled. The text watcher enables it whenever the field differs from the stored text. On click
  * it writes the text to the bookmark, saves it through the library and disables itself again.
+ * Ctrl+S and Ctrl+Enter in the text field act as a click on the button while it is enabled.
  */
 package org.zenvovel.app.bookmark;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import org.zenvovel.library.LibraryClient;
 
 /**
- * Fragment for editing a single bookmark.
+ * Fragment for editing a single bookmark. The text is saved with the save button or, from a
+ * hardware keyboard, with Ctrl+S or Ctrl+Enter.
  */
 public final class EditBookmarkFragment extends Fragment {
 
@@ -52,6 +55,8 @@
             saveButton.setEnabled(false);
         });
 
+        textField.setOnKeyListener(new SaveShortcutListener(saveButton));
+
         textField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,4 +76,42 @@
         });
         return view;
     }
+
+    /**
+     * Clicks the save button when a save shortcut is pressed and the button is enabled.
+     */
+    private static final class SaveShortcutListener implements View.OnKeyListener {
+
+        private static final int NO_KEY = -1;
+
+        private final View saveButton;
+
+        // The key of the latest press if that press was a shortcut, otherwise NO_KEY.
+        private int takenKeyCode = NO_KEY;
+
+        SaveShortcutListener(View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only a fresh press decides. Its repeats and its release follow that decision, even
+            // if Ctrl is let go first.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                takenKeyCode = isSaveShortcut(keyCode, event) ? keyCode : NO_KEY;
+                if (takenKeyCode != NO_KEY && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+            }
+            // Consumes the shortcut even with nothing to save, so it never changes the text.
+            return keyCode == takenKeyCode;
+        }
+
+        private static boolean isSaveShortcut(int keyCode, KeyEvent event) {
+            return event.hasModifiers(KeyEvent.META_CTRL_ON)
+                    && (keyCode == KeyEvent.KEYCODE_S
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    }
 }
